Asking for available times again before the previous answer arrives lets both responses reach the screen. Whichever finishes last wins, so a slow, outdated response can replace the times for the most recent request. The first response to finish also hides the loading indicator while the other is still running. Only the most recent available-times request should count.

Today `loadAvailableTimes` turns loading on, starts a request on the io scheduler and adds the subscription to the shared `disposables` composite. It does not consider any earlier request that is still pending. The method's own comment says overlapping calls switch loading on and off independently. So if a user changes the selection twice quickly, two subscriptions are live. Each one calls `view.showAvailableTimes` and then `view.showLoading(false)`. Nothing ties a response to the request that is current.

Suppose the first call is made with model A and the second with model B, and A's response arrives after B's. With the present lines the view gets `showAvailableTimes(B)`, then `showLoading(false)`, then `showAvailableTimes(A)`, then `showLoading(false)` again. The screen ends up showing the times for A, which the user has already moved away from. With the new lines the subscription for A is cancelled when B is requested. Only `showAvailableTimes(B)` and one `showLoading(false)` arrive. The indicator stays on from the second `showLoading(true)` until B finishes, because A's callbacks never run.

I keep a reference to the pending available-times subscription in a new field. Before starting a new request I remove it from `disposables`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both cancels the stale request and stops the composite from holding it. I considered calling `disposables.clear()`, but that would also cancel pending service-variant or reservation requests, which must continue. I also considered a request counter that fixes only the loading indicator, but it would still let the stale data through. Cancelling the stale request fixes both problems.

I limit this to available times on purpose. `reserveSlot` must not cancel an earlier reservation the user has already sent. Service variants are a separate flow, so I leave them unchanged. The comment above the method has to say that only the latest available-times request is kept, while the other operations still overlap as before. A few edge cases matter. On the first call the field is null and nothing is removed. If the previous request has already finished, removing it is harmless and only frees the reference. After `unsubscribe()`, `remove` on the unsubscribed composite does nothing, and `add` cancels the new subscription right away, exactly as it does today. All of this runs on the caller's thread, which for `QuickBookFragment` is probably the main thread, so the field needs no synchronisation.

A test should fake the API with two observables that the test controls. It should call `loadAvailableTimes` twice, complete the second observable and then the first, and check that `showAvailableTimes` was called once, with the second response. It should also check that `showLoading(false)` was called once. A second test should confirm that a pending `reserveSlot` still delivers its result after a new available-times request is made.

@@ -29,6 +29,12 @@
 
   private CompositeSubscription disposables;
 
+  /**
+   * The most recent available-times request. A newer request cancels it so that an older, slower
+   * response never replaces the times the user asked for last.
+   */
+  private Subscription availableTimesSubscription;
+
   public SlotPresenterImpl(SlotContract.SlotView view) {
     this.view = view;
     this.disposables = new CompositeSubscription();
@@ -40,8 +46,10 @@
   }
 
   @Override public void loadAvailableTimes(AvailableTimeRequestModel model) {
-    // Overlapping calls turn loading on and off independently. With two requests pending, the
-    // first to finish hides the indicator while the other is still running.
+    // Only the latest available-times request is kept: a pending earlier one is cancelled, and as
+    // its callbacks never run, loading stays on until the new request ends. Overlapping calls of
+    // the other operations still turn loading on and off independently.
+    cancelPendingAvailableTimes();
     view.showLoading(true);
     Subscription subscription = ApiClient.getApi()
         .fetchAvailableTimes(model)
@@ -60,7 +68,18 @@
             view.showLoading(false);
           }
         });
+    availableTimesSubscription = subscription;
     disposables.add(subscription);
+  }
+
+  /**
+   * Removes the previous available-times request from the composite, which also unsubscribes it.
+   */
+  private void cancelPendingAvailableTimes() {
+    if (availableTimesSubscription != null) {
+      disposables.remove(availableTimesSubscription);
+      availableTimesSubscription = null;
+    }
   }
 
   /**
